A user row model cannot be cleared for reuse. Resetting it means calling every builder setter by hand with an empty value, and missing one leaves stale data in the row. The model should be able to drop all its values in one call, the way other Epoxy models can.

Each builder setter in this model except setModelId and id calls onMutation, writes one value through a superclass setter and returns this. The values end up in setIconLoader, setEnabled, setOnCheckChanged, setSelected, setDescription, setSubtitle, setName3, setUserId, setAvatarUrl, setLevel3, setTitle, setSelectable and setShowDivider. Nothing clears them all at once. A caller reusing a model has to know this mapping, and it is not obvious: setName, for example, writes the user id. A forgotten field carries old data into equals and hashCode, and so into Epoxy's diffing.

I want a reset that returns this model, so it chains like the setters. It sets every value a setter writes back to null, false or 0, then delegates to EpoxyModel.reset, which also calls onMutation and clears the base model state. That way the existing guard still rejects a reset on a model that is already added. I could instead chain this model's own builder setters with empty arguments. That would call onMutation thirteen times and hide the intent, so calling the superclass setters directly, as the setters already do, is cleaner. The method lives on the class rather than the builder interface, so UserModelBuilder and its other implementations stay untouched.

The empty values assume that SelectUserItem's own defaults are null, false and 0. That is probably so, given how equals compares them null-safely, but it still has to be checked, along with whether those setters accept null. The model id is not cleared here; EpoxyModel.reset decides that. The header comment says every builder setter follows one pattern, so it should also mention reset. A test should build a model with setName("a"), setLevel(3) and setChecked(true), call reset, and compare it with a freshly built model. It should also check that reset after addTo throws like a setter does.

Today the only way back is thirteen separate setter calls. After the change, a model built with setName("a") and setLevel(3) has getUserId() null and getLevel() 0 after reset().

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a user row built on SelectUserItem, following the same pattern as ChooseModel.
  * Each builder setter calls onMutation, stores its value through a superclass setter and returns
- * this. addTo saves the model's hash, and the pre- and post-bind hooks compare against it to
+ * this. reset clears every value those setters write, under the same onMutation guard. addTo
+ * saves the model's hash, and the pre- and post-bind hooks compare against it to
  * report changes made after adding. equals and hashCode use the same fourteen superclass values in
  * the same order, and toString prints thirteen of them, leaving out onCheckChanged.
  */
@@ -159,6 +160,30 @@
   @Override
   public UserModel id(long id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Clears every value the builder setters write back to null, false or 0, then lets EpoxyModel
+   * reset its own state; fails like a setter once the model is added.
+   */
+  @Override
+  public UserModel reset() {
+    onMutation();
+    super.setIconLoader(null);
+    super.setEnabled(false);
+    super.setOnCheckChanged(null);
+    super.setSelected(false);
+    super.setDescription(null);
+    super.setSubtitle(null);
+    super.setName3(null);
+    super.setUserId(null);
+    super.setAvatarUrl(null);
+    super.setLevel3(0);
+    super.setTitle(null);
+    super.setSelectable(false);
+    super.setShowDivider(false);
+    super.reset();
     return this;
   }
 
